The click routing repeats itself in two spots: the player's recolouring loop casts each child to TextView separately in both branches, and the binder path looks the clicked data item up twice. Both should read as a single step per item, with identical results.

In the recolouring branch, the loop declares `child` and `color` up front. It then assigns both in an if/else whose two arms differ only in the colour string: each arm repeats `(TextView) second.getChildAt(i)`. The one real decision, whether `i == first.c.index`, is hidden inside duplicated assignments. In the binder branch, `collections.ListUtils.getOrNull(second.getData(), position)` fetches the item only to test it for null. The item is then fetched a second time with `second.getData().get(position)` before being passed to `binder.onClick`. Both spots make the reader check that the two paths really agree.

For the loop, I cast the child once and pick the colour with a conditional expression. That keeps the comparison against `first.c.index` and the two colour strings exactly as they are. I prefer this to hoisting just the cast, because the selection itself is the point of the comparison. For the binder path, I keep the value returned by `getOrNull` and pass it on. The safe lookup stays, so out-of-range positions are still ignored. I do not call `get` unguarded. The binder is held as a raw `BaseItemBinder`, so passing the item as an `Object` compiles just as the old call did.

Nothing observable changes. With three children and index 1, child 1 still gets `#fff85959` and children 0 and 2 get `#ffffff`. A non-TextView child still throws from the cast, now in the same statement for both outcomes. With one header and adapter position 3, the data index is still 2, and the item at index 2 reaches the binder. With a position past the end of the data, `getOrNull` still yields null, so the binder is not called. The existing comments stay true apart from the lookup comment, which I reword to say the item is fetched once.

A test should pin the text colours for a selected and an unselected child. It should also check that `binder.onClick` receives the same item instance that the data list holds at the computed position.

@@ -107,18 +107,11 @@
                 first.m0.setText(first.c.currentKey().toString());
                 // highlight the selected entry, reset the others to white
                 for (int i = 0; i < second.getChildCount(); i++) {
-                    TextView child;
-                    String color;
                     // Compares against the index set above. For example, with three children and
                     // index 1, child 1 gets #fff85959 and children 0 and 2 get white. Every child
                     // must be a TextView or the cast throws.
-                    if (i == first.c.index) {
-                        child = (TextView) second.getChildAt(i);
-                        color = "#fff85959";
-                    } else {
-                        child = (TextView) second.getChildAt(i);
-                        color = "#ffffff";
-                    }
+                    TextView child = (TextView) second.getChildAt(i);
+                    String color = i == first.c.index ? "#fff85959" : "#ffffff";
                     child.setTextColor(Color.parseColor(color));
                 }
                 PopupWindow popup = first.n0;
@@ -138,10 +131,11 @@
                     // with one header gives data index 2.
                     int position = bindingAdapterPosition - second.getHeaderLayoutCount();
                     BaseItemBinder binder = second.f(first.getItemViewType());
-                    // Looks the item up through a null-returning helper so a position outside the
-                    // data list does not throw; the item's binder then handles the click.
-                    if (collections.ListUtils.getOrNull(second.getData(), position) != null) {
-                        binder.onClick(first, view, second.getData().get(position), position);
+                    // Looks the item up once through a null-returning helper so a position outside
+                    // the data list does not throw; the item's binder then handles the click.
+                    Object item = collections.ListUtils.getOrNull(second.getData(), position);
+                    if (item != null) {
+                        binder.onClick(first, view, item, position);
                     }
                 }
                 break;
